The payment tests cover only the simplest ways back from WeChat: one successful return that the server confirms later, and one cancel. Two common journeys are untested. In one, the payment is already confirmed by the time the user comes back. In the other, the user cancels and then pays again from the same cashier.

The second journey cannot be tested today. The check for "WeChat was asked to pay" is satisfied by any earlier request, so a second tap cannot be told apart from the first.

Wanted:
- both journeys covered;
- the successful return sharpened, so it also checks what the WeChat entry screen stores and that it closes;
- the single-order test pinned to exactly one request.

The tests drive the cashier through WeChat without the WeChat app. They tap pay and wait for the SDK's log line "sendReq, req type = 5". They then feed a PayResp with a chosen errCode to WXPayEntryActivity.onResp and resume the cashier. The cashier's toasts, its finishing state and the stored WX_CODE show how it reacted.

P3 covers errCode 0 with the server confirming the order only later. The cancel test covers errCode -2. Nothing covers the other order of events on success: the order is already paid on the server before the cashier resumes. Nothing covers the user who cancels in WeChat and then taps pay again on the same cashier.

The retry journey is blocked by the helper weChatAskedToPay. It returns true as soon as any log item matches the pay request text. payAndLeaveForWeChat waits on it after the tap. Once one request has been logged in a test, every later wait passes at once, whether or not the second tap reached the SDK.

For example, say the log already holds one "sendReq, req type = 5" line from the first tap. A second tap that never reaches WeChat still lets waitUntil("WeChat pay request", ...) return immediately. With two matching lines the helper answers the same true. So the present helper cannot express "a new request went out".

I want to count the requests rather than ask whether there was one. A weChatPayRequests method walks ShadowLog.getLogs() as before and counts the matching items. One line gives 1 and two lines give 2. weChatAskedToPay stays and becomes "more than zero", so P2 and its method reference keep their meaning.

The wait in the pay helper then records the count before the tap. It waits until the count exceeds that number. That is correct both for the first tap (from 0 to at least 1) and for a retry (from 1 to at least 2).

For reuse, the tap-and-wait part moves into a second helper that takes an ActivityController already on screen. payAndLeaveForWeChat keeps its signature and behaviour: build and set up the cashier, tap, wait, pause. It simply delegates. The other way would be to copy the tap and wait into the retry test. That would leave two copies of the "leave for WeChat" step drifting apart, and the whole point is that retry goes through exactly the same step.

The retry test logs in, pays for course 2, answers -2 and resumes. It checks the cancel toast, as the existing cancel test does. It then pays again through the new helper and asserts the request count is exactly 2. Next it answers 0 and checks that WX_CODE holds 0 and the entry activity finishes. On resume it waits for "未支付成功", which proves the cashier is polling again rather than stuck on the earlier cancel. Finally it marks the order paid and expects the cashier to close with WX_CODE back at -1, mirroring the end of P3.

One edge case matters here. The second tap may create a second unpaid order for the same course rather than reuse the first. unpaidOrder returns only the first match from getPayList(1, 1). If the test marked that one paid while the cashier polls the newer order, the cashier would never close and the test would fail for the wrong reason. So I add an unpaidOrders helper that collects every matching order. unpaidOrder becomes its first element, still throwing the same AssertionError message when there is none. The retry test asserts the list is not empty and marks every order in it paid. This way the test does not depend on whether the app reuses or recreates the order.

The paid-before-return test answers 0 and marks the unpaid course-3 order paid before resuming the cashier. It then waits for the cashier to finish. Because the server already knows, the first poll should close it, so the last toast must not be "未支付成功". WX_CODE must again be -1, as P3 expects after a confirmed payment. This pins the fast path, where one poll is enough. P3 only shows the slow path, where polling continues until the server changes.

P3 itself gets sharper. It currently discards the entry activity returned by weChatAnswers(0) and checks the stored code only at the end, once it is back at -1. The cancel test does both for -2: it asserts WX_CODE equals -2 and the entry is finishing. I do the same for 0 in P3, holding the entry and asserting WX_CODE is 0 and the entry finishes before the cashier resumes. This loosens nothing; it adds two checks.

P2 gains an exact count. After the wait it asserts weChatPayRequests() is 1. The wait itself cannot show that one tap produced one request and not two. This matters now that the retry test relies on counting.

The cancel test waits for "time for a poll" with an inline deadline of 1500 ms. The paid-before-return test does not need it, but the idea of letting one poll interval pass belongs beside the other helpers. I extract it into waitForAPoll with the same 1500 ms and the same label, and the cancel test calls it. Its behaviour there is unchanged: it waits, then checks the toast is still the cancel text and the cashier has not finished.

Both new tests end with cashier.pause().stop().destroy(), as P3 and the cancel test do. The lambdas capture the controller, which stays effectively final. The count captured before the tap is a local int that is never reassigned, so it can be used in the wait lambda. The new list helper needs java.util.ArrayList and java.util.List, added as imports.

The class comment says the file covers jobs P1–P4. I extend it to name the other returns from WeChat it now exercises, so it stays true. No helper that other tests might call changes its signature. payAndLeaveForWeChat, weChatAnswers, weChatAskedToPay and unpaidOrder all keep their parameters and results.

@@ -23,6 +23,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +35,8 @@
 /**
  * Jobs P1–P4: the cashier orders, asks WeChat to pay and checks the order on return. No WeChat app
  * is here: its answer is delivered to WXPayEntryActivity.onResp as the SDK would, and only test code
- * marks an order paid.
+ * marks an order paid. Besides P1–P4 it covers the other ways back: an order already paid when the
+ * cashier returns, a cancel in WeChat, and paying again from the same cashier after that cancel.
  */
 public class PayTest extends Screens {
 
@@ -52,6 +56,7 @@
         cashier.findViewById(R.id.jump_to_pay).performClick();
         waitUntil("WeChat pay request", PayTest::weChatAskedToPay);
         assertEquals(1, unpaidOrder(2).getPaymentStatus());
+        assertEquals(1, weChatPayRequests());
         assertFalse(cashier.isFinishing());
     }
 
@@ -59,13 +64,30 @@
     public void P3_returnFromWeChatPollsUntilPaid() {
         newUser();
         ActivityController<CashierActivity> cashier = payAndLeaveForWeChat(product(3, "高一英语口语直播", 199));
-        weChatAnswers(0);
+        WXPayEntryActivity entry = weChatAnswers(0);
+        assertEquals(0, SPUtil.getInt("WX_CODE"));
+        assertTrue(entry.isFinishing());
         cashier.resume();
         waitUntil("unpaid told", () -> "未支付成功".equals(lastToast()));
         assertFalse(cashier.get().isFinishing());
 
         assertTrue(server.markPaid(unpaidOrder(3).getID()));
         waitUntil("paid order closes the cashier", () -> cashier.get().isFinishing());
+        assertEquals(-1, SPUtil.getInt("WX_CODE"));
+        cashier.pause().stop().destroy();
+    }
+
+    /** WX_CODE 0 and the server already knows: the first poll closes the cashier, no unpaid toast. */
+    @Test
+    public void paidBeforeReturnClosesAtFirstPoll() {
+        newUser();
+        ActivityController<CashierActivity> cashier = payAndLeaveForWeChat(product(3, "高一英语口语直播", 199));
+        WXPayEntryActivity entry = weChatAnswers(0);
+        assertTrue(entry.isFinishing());
+        assertTrue(server.markPaid(unpaidOrder(3).getID()));
+        cashier.resume();
+        waitUntil("paid order closes the cashier", () -> cashier.get().isFinishing());
+        assertFalse("未支付成功".equals(lastToast()));
         assertEquals(-1, SPUtil.getInt("WX_CODE"));
         cashier.pause().stop().destroy();
     }
@@ -86,11 +108,38 @@
         assertTrue(entry.isFinishing());
         cashier.resume();
         assertEquals("未支付（取消微信支付）", lastToast());
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil("time for a poll", () -> System.currentTimeMillis() > end);
+        waitForAPoll();
         assertEquals("未支付（取消微信支付）", lastToast());
         assertFalse(cashier.get().isFinishing());
         assertEquals(1, unpaidOrder(2).getPaymentStatus());
+        cashier.pause().stop().destroy();
+    }
+
+    /** After a cancel the same cashier pays again: a second request goes to WeChat, and once paid it closes. */
+    @Test
+    public void payAgainAfterWeChatCancel() {
+        login("13800000001");
+        ActivityController<CashierActivity> cashier = payAndLeaveForWeChat(product(2, "七年级数学有理数", 99));
+        weChatAnswers(-2);
+        cashier.resume();
+        assertEquals("未支付（取消微信支付）", lastToast());
+
+        payAgainAndLeaveForWeChat(cashier);
+        assertEquals(2, weChatPayRequests());
+        WXPayEntryActivity entry = weChatAnswers(0);
+        assertEquals(0, SPUtil.getInt("WX_CODE"));
+        assertTrue(entry.isFinishing());
+        cashier.resume();
+        waitUntil("unpaid told", () -> "未支付成功".equals(lastToast()));
+        assertFalse(cashier.get().isFinishing());
+
+        List<PayBean> orders = unpaidOrders(2);
+        assertFalse(orders.isEmpty());
+        for (PayBean order : orders) {
+            assertTrue(server.markPaid(order.getID()));
+        }
+        waitUntil("paid order closes the cashier", () -> cashier.get().isFinishing());
+        assertEquals(-1, SPUtil.getInt("WX_CODE"));
         cashier.pause().stop().destroy();
     }
 
@@ -118,9 +167,15 @@
 
     /** Taps pay, waits until the WeChat SDK got the pay request, then WeChat comes to the front. */
     private static ActivityController<CashierActivity> payAndLeaveForWeChat(Intent intent) {
-        ActivityController<CashierActivity> cashier = Robolectric.buildActivity(CashierActivity.class, intent).setup();
+        return payAgainAndLeaveForWeChat(Robolectric.buildActivity(CashierActivity.class, intent).setup());
+    }
+
+    /** Taps pay on a cashier on screen, waits until the SDK got one more pay request, then leaves for WeChat. */
+    private static ActivityController<CashierActivity> payAgainAndLeaveForWeChat(
+            ActivityController<CashierActivity> cashier) {
+        int before = weChatPayRequests();
         cashier.get().findViewById(R.id.jump_to_pay).performClick();
-        waitUntil("WeChat pay request", PayTest::weChatAskedToPay);
+        waitUntil("WeChat pay request", () -> weChatPayRequests() > before);
         return cashier.pause();
     }
 
@@ -133,20 +188,40 @@
         return entry;
     }
 
-    /** The SDK logs each request it is given; type 5 is a pay request. */
+    /** Whether the WeChat SDK has been given any pay request. */
     private static boolean weChatAskedToPay() {
+        return weChatPayRequests() > 0;
+    }
+
+    /** The SDK logs each request it is given; type 5 is a pay request. Counts those so far. */
+    private static int weChatPayRequests() {
+        int requests = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if ("sendReq, req type = 5".equals(item.msg)) return true;
+            if ("sendReq, req type = 5".equals(item.msg)) requests++;
         }
-        return false;
+        return requests;
+    }
+
+    /** Lets one of the cashier's poll intervals pass. */
+    private static void waitForAPoll() {
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil("time for a poll", () -> System.currentTimeMillis() > end);
     }
 
     /** The logged-in user's unpaid order of the course, from the server's order list. */
     private static PayBean unpaidOrder(int courseId) {
+        List<PayBean> orders = unpaidOrders(courseId);
+        if (orders.isEmpty()) throw new AssertionError("no unpaid order of course " + courseId);
+        return orders.get(0);
+    }
+
+    /** Every unpaid order of the course in the server's order list, in its order. */
+    private static List<PayBean> unpaidOrders(int courseId) {
+        List<PayBean> orders = new ArrayList<>();
         for (PayBean order : MyApp.getAppComponent().provideAPIService().getPayList(1, 1)
                 .subscribeOn(Schedulers.io()).blockingFirst()) {
-            if (order.getCourseID() == courseId) return order;
+            if (order.getCourseID() == courseId) orders.add(order);
         }
-        throw new AssertionError("no unpaid order of course " + courseId);
+        return orders;
     }
 }
